The peer step offers four answer buttons and a skip text, but it never shows which one the user picked. A tap forwards the answer, and the views look the same afterwards. If the screen stays visible for a moment or is rebuilt after a rotation, the user cannot tell whether a choice was registered or which one it was. The picked answer should stand out from the other four, follow the latest tap, and survive recreation of the fragment. The forwarded answers must stay exactly as they are, and an unanswered step should look as it does today.

Today a tap on any of the five views ends in onOptionSelected, which translates the view id into a string and passes it to peerValidationInterface.onStep2Answered. The string lives in the local variable selected and is gone when the function returns. Nothing in that path touches the views, so the fragment neither shows the choice nor remembers it.

That matters most when the step stays on screen after the tap. The host activity creates this fragment through newInstance and passes its presenter as the interface, so what happens next is decided outside the fragment. If that presenter probably does some work before it moves on, the user sees only the rebound animation, and then five views that all look untouched.

The fragment therefore needs two things: a field that holds the picked answer, and a function that brings the five views in line with it. The field also has to go through the instance state, because a rotation creates a new fragment object and a plain property would come back as null.

The present structure makes this awkward. The five ids are spelled out once for ReboundAnimation.apply, once for the click listeners and once more in the when expression. Highlighting would need a fourth list of the same ids, and restoring would need a fifth mapping from the saved string back to a view. I would rather pair each id with its answer once, and let the animation, the listeners, the highlight and the restore all walk through that.

A private enum, PeerAnswer, fits this well. Each constant carries a viewId and a value, and the values are the literals that the when expression uses now: "Teammate", "Parent", "Staff", "Don't know" and "Skipped". The receiver of onStep2Answered probably compares or sends these strings, so they must not change by a single character. With the enum, the null that an unknown id would forward is no longer possible, because a listener is always bound to a constant.

The setup becomes a loop over PeerAnswer.values(). The skip view is looked up as a TextView today and the other four as Button, which is a subclass of TextView, so TextView works as the common type. ReboundAnimation.apply already receives a TextView for skip_tv, so the call stays valid for all five. I keep the plain lookup for the animation and the safe call for the listener, which is how the two are written now. The scale is still BUTTON_SELECTED_SCALE for every view.

For the highlight I set isSelected on the picked view and fade the other four to an alpha of 0.5. The selected state alone would probably not be visible, since it depends on whether the button backgrounds define a selected variant, which still has to be checked. It is worth setting anyway, because accessibility services can report it. The alpha gives a visible difference without new colours or drawables. I avoid the scale for this purpose, because the rebound animation probably drives it.

When no answer has been picked, the highlighting function returns at once and sets neither property. An unanswered step therefore keeps whatever the layout defines, and that is what a first visit should show. After a pick, the chosen view gets an alpha of 1, which also undoes the fading if the user changes from one answer to another.

The order inside the click handler matters. The interface call may replace this fragment, possibly before it returns, and requireView throws once the view is gone. So the handler stores the answer, updates the views and only then calls onStep2Answered. The views certainly exist at that point, because one of them has just been clicked.

I do not block further taps after the first one. Today every tap is forwarded, and a user who hits the wrong button can correct it as long as the step is visible. Disabling the views would also leave the user stuck if the next step failed to open. The highlight simply follows the latest tap, and each tap still reaches the interface. Skipping is treated like any other answer, since it already forwards its own string.

For the saved state I store the answer's value and not the view id. Resource ids may be renumbered between builds, whereas these strings are fixed. I read the value back in onCreate instead of onViewCreated. A fragment that is recreated without its view then still knows its answer and writes it again at the next save. A missing or unknown string matches no constant, so the field stays null and the step appears unanswered. Restoring only affects the views and never calls onStep2Answered, otherwise a rotation would submit the answer a second time.

Take a tap on parent_btn. Under the present lines the interface receives "Parent", all five views keep their appearance, and a rotation leaves no trace of the choice. Under the new lines the interface still receives "Parent" once. parent_btn is selected with alpha 1, while the other four, skip_tv included, are unselected with alpha 0.5. The bundle then holds "Parent", and the recreated fragment shows the same picture without another call. If the user next taps skip_tv, "Skipped" is forwarded, skip_tv goes to alpha 1 and parent_btn drops to 0.5.

One thing outside the fragment should be confirmed. If the activity calls changeFragment with a new instance on every creation, including after a rotation, the restored fragment is replaced by a fresh one and the highlight is lost. The saved state here is correct either way, but the rotation case only helps the user when the activity keeps the restored fragment. It is also worth checking that the layout gives none of the five views an alpha of its own, since a pick would overwrite it.

Tests should pin down the five id and answer pairs, with exactly one onStep2Answered call per tap. They should also check that a fresh fragment leaves the selected state and alpha alone, and that a second tap moves the highlight. A recreation test should pick "Don't know", recreate the fragment, and expect dont_know_btn to be highlighted with no further call to the interface. Finally, an interface that removes the fragment synchronously inside the callback should not cause an exception, which protects the order in the click handler.

@@ -2,8 +2,10 @@
  * Shows a step where the user picks who a peer is: a title built from the current user's first
  * name, four answer buttons and a skip text. onViewCreated binds ButterKnife and then sets up the
  * views, so every lookup there runs while the view exists. Each tappable view gets a rebound
- * animation and a click listener. The listener maps the view's id to a fixed answer string and
- * hands it to peerValidationInterface.onStep2Answered. That interface comes from newInstance or
+ * animation and a click listener. The listener highlights the view and hands the answer string
+ * that PeerAnswer pairs with it to peerValidationInterface.onStep2Answered. The picked answer is
+ * kept in the instance state, so the highlight returns with a recreated fragment. The interface
+ * comes from newInstance or
  * else from onAttach, and createPresenter supplies the presenter for the MVP base class.
  */
 package com.beltetia.beltetia.views.peervalidation.part1
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,11 +31,23 @@
     BaseMvpFragment<PeerValidationPart2MvpView, PeerValidationPart2Presenter>(),
     PeerValidationPart2MvpView {
 
+    /** Pairs each tappable view with the fixed answer string that a tap on it forwards. */
+    private enum class PeerAnswer(@IdRes val viewId: Int, val value: String) {
+        TEAMMATE(R.id.teammate_btn, "Teammate"),
+        PARENT(R.id.parent_btn, "Parent"),
+        STAFF(R.id.staff_btn, "Staff"),
+        DONT_KNOW(R.id.dont_know_btn, "Don't know"),
+        SKIPPED(R.id.skip_tv, "Skipped")
+    }
+
     /**
      * Set through newInstance, or on attach from a parent fragment or host implementing it;
      * reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var peerValidationInterface: PeerValidationInterface
+
+    /** The answer tapped last, or null as long as the step is unanswered. */
+    private var selectedAnswer: PeerAnswer? = null
 
     companion object {
 
@@ -43,6 +56,11 @@
          * setting.
          */
         const val BUTTON_SELECTED_SCALE = 1.08f
+
+        /** Alpha of the views that were not picked, once an answer has been picked. */
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        private const val SELECTED_ANSWER_KEY = "selected_answer"
 
         fun newInstance(peerValidationInterface: PeerValidationInterface): PeerValidationPart2Fragment =
             PeerValidationPart2Fragment().also {
@@ -62,11 +80,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedValue = savedInstanceState?.getString(SELECTED_ANSWER_KEY)
+        selectedAnswer = PeerAnswer.values().firstOrNull { it.value == savedValue }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ANSWER_KEY, selectedAnswer?.value)
     }
 
     private fun initViews() {
@@ -77,43 +106,18 @@
             "user" to userName
         )
 
-        ReboundAnimation.apply(
-            requireView().findViewById<Button>(R.id.teammate_btn),
-            ReboundAnimation.ReboundOptions()
-                .minimumScale(BUTTON_SELECTED_SCALE)
-        )
+        PeerAnswer.values().forEach { answer ->
+            val answerView = requireView().findViewById<TextView>(answer.viewId)
+            ReboundAnimation.apply(
+                answerView,
+                ReboundAnimation.ReboundOptions()
+                    .minimumScale(BUTTON_SELECTED_SCALE)
+            )
+            answerView?.setOnClickListener { onAnswerSelected(answer) }
+        }
 
-        ReboundAnimation.apply(
-            requireView().findViewById<Button>(R.id.parent_btn),
-            ReboundAnimation.ReboundOptions()
-                .minimumScale(BUTTON_SELECTED_SCALE)
-        )
-
-        ReboundAnimation.apply(
-            requireView().findViewById<Button>(R.id.staff_btn),
-            ReboundAnimation.ReboundOptions()
-                .minimumScale(BUTTON_SELECTED_SCALE)
-        )
-
-        ReboundAnimation.apply(
-            requireView().findViewById<Button>(R.id.dont_know_btn),
-            ReboundAnimation.ReboundOptions()
-                .minimumScale(BUTTON_SELECTED_SCALE)
-        )
-
-        ReboundAnimation.apply(
-            requireView().findViewById<TextView>(R.id.skip_tv),
-            ReboundAnimation.ReboundOptions()
-                .minimumScale(BUTTON_SELECTED_SCALE)
-        )
-
-        // All five listeners pass the clicked view's own id, so onOptionSelected decides the
-        // answer from that alone.
-        requireView().findViewById<Button?>(R.id.teammate_btn)?.setOnClickListener { onOptionSelected(it.id) }
-        requireView().findViewById<Button?>(R.id.parent_btn)?.setOnClickListener { onOptionSelected(it.id) }
-        requireView().findViewById<Button?>(R.id.staff_btn)?.setOnClickListener { onOptionSelected(it.id) }
-        requireView().findViewById<Button?>(R.id.dont_know_btn)?.setOnClickListener { onOptionSelected(it.id) }
-        requireView().findViewById<TextView?>(R.id.skip_tv)?.setOnClickListener { onOptionSelected(it.id) }
+        // Brings back the highlight when the view is rebuilt after an answer was picked.
+        showSelectedAnswer()
     }
 
     fun setBackgroundColor() {
@@ -130,20 +134,23 @@
 
     override fun onBackPressed(): Boolean = false
 
-    /**
-     * For example, a tap on parent_btn gives "Parent" and skip_tv gives "Skipped". An id outside
-     * these five would forward null, but only those five register this listener.
-     */
-    private fun onOptionSelected(@IdRes optionSelected: Int) {
-        var selected: String? = null
+    /** Every tap is forwarded, so a later tap moves the highlight and sends its own answer. */
+    private fun onAnswerSelected(answer: PeerAnswer) {
+        selectedAnswer = answer
+        // The callback may replace this fragment, so the views are updated while they still exist.
+        showSelectedAnswer()
+        peerValidationInterface.onStep2Answered(answer.value)
+    }
 
-        when (optionSelected) {
-            R.id.teammate_btn -> selected = "Teammate"
-            R.id.parent_btn -> selected = "Parent"
-            R.id.staff_btn -> selected = "Staff"
-            R.id.dont_know_btn -> selected = "Don't know"
-            R.id.skip_tv -> selected = "Skipped"
+    /** Leaves all views as the layout defines them as long as no answer has been picked. */
+    private fun showSelectedAnswer() {
+        val selected = selectedAnswer ?: return
+
+        PeerAnswer.values().forEach { answer ->
+            requireView().findViewById<TextView?>(answer.viewId)?.apply {
+                isSelected = answer == selected
+                alpha = if (answer == selected) 1f else UNSELECTED_ALPHA
+            }
         }
-        peerValidationInterface.onStep2Answered(selected)
     }
 }
